The gastgaber builder tests leave several promised behaviours unchecked. The prey-level test's comment says that reaching the cap places a structure and resets the points, but only the cooldown is checked there. Nothing shows that a builder builds a second time once its cooldown is over. Nothing shows that a cooldown still running at a restart keeps holding afterwards. Nothing shows that spawnChance and cooldownSeconds are actually read, because every test shares one game with a single config. These cases need coverage without breaking the shared game the other test classes rely on.

Every test in this class runs in one game that `start()` builds from a single snippet: `spawnChance = 1.0` and `cooldownSeconds = 10`. That is good for speed, but it means the two config keys are only ever seen at one value each. A builder that ignored `spawnChance` and always became a builder would pass everything here. So would one that hard-coded 200 ticks of cooldown. The header even says that every test runs in that one game, so a case with other settings has nowhere to go today.

The tests also leave gaps in what they already set up. `pointsFollowThePreyLevelAndNothingIsEatenOnCooldown` has a comment saying "structure, points reset, 200-tick cooldown", but after the first inquisitor it only asserts the cooldown distance. Neither the 3x3 biomass floor nor the reset to 0 is checked on that path. Only the first test checks them, and there the cap is reached from two large mobs eaten at once, not from mixed small and medium prey followed by a large one. I want the same three facts pinned on the mixed path. The builder sits at 20, 20, so the floor is x and z 20 to 22 at y 63, with the calcified block at 21, 64, 21. Those are the same offsets the first test uses from 5, 5.

Nothing shows that a builder can complete a second structure. A builder that stopped working after its first cooldown would pass every current test. That includes the cooldown test, because the last inquisitor there only brings the points back to 50 and never reaches the cap again. A new case should build once, wait out the cooldown, feed a second pair of inquisitors, and then see the points back at 0 and a cooldown end later than the first one. The first cooldown begins within the 60 ticks of feeding, so 220 more ticks lie past its 200. I also assert that the new end is ahead of the tick count and that the floor is still biomass.

Restart coverage is also uneven. `aBuilderKeepsItsPointsAcrossARestart` covers points. `aCooldownSavedLateInALongSessionEndsAFullCooldownAfterARestart` covers the cooldown ending after a restart: it ticks 300 and then expects eating. Nothing checks the other half, that a cooldown running at the restart is still enforced right after it. A builder that simply dropped its cooldown on load would pass both. In the new case I restart right after placement, with at most 60 of the 200 ticks spent. Whatever rule the builder uses to carry the cooldown over, at most a full cooldown remains, as the late-session test establishes, and at least 140 ticks remain. So an inquisitor summoned right after the restart must still be there at tick 100 and gone by tick 300, which brings the points to 50.

For the config cases I need a game with other settings. Other classes already handle this by assigning `GastgaberBuilderTest.host = GastgaberBuilderTest.startWith(...)`, and they simply keep the new game. I can't do that here. Tests in this class that run after such a case would silently get the other config, and JUnit's method order is not something to lean on. So I want a small static helper that starts a game from a given snippet, runs a body, and in a `finally` starts a fresh game from the usual snippet again. The `finally` matters: a failing assertion inside the body must not leave spawnChance 0 behind for the next test. `clear()` then runs against the restored game, which is harmless.

To make "the usual snippet" one thing instead of two copies, I lift the string out of `start()` into a static constant and have both `start()` and the helper use it. The value stays character for character the same, so the game the other tests see does not change. The helper takes a `Runnable`. None of the bodies throw checked exceptions, since `host.run`, `summon`, `all` and `block` all return plainly. The helper itself declares `throws Exception` because `startWith` does.

I considered a nested class or a second test class with its own `@BeforeAll` for the odd configs. That would need its own copies of the helpers or more reaching into this class, and each config would still cost a game start. The helper keeps the cost where it is paid and the cases beside the behaviour they check. The restart through `startWith` deletes the world, so blocks from earlier tests disappear. Every test here uses its own coordinates and only looks at its own blocks, so nothing depends on the structure from 5, 5 lasting.

The spawnChance case summons a gastgaber at 5, 5 in a game with `spawnChance = 0.0`, with two inquisitors beside it. In the shared game this exact setup gives an empty inquisitor list after 60 ticks, a biomass floor, and a calcified block at 6, 64, 6. Under 0.0 I expect both inquisitors still alive, `GastgaberBuilderPoints` at 0, and no calcified block at 6, 64, 6. I also check the summon reply. The first test asserts it contains "Summoned new builder", so a plain gastgaber's reply must not. This finally gives the `assertFalse` import, which the file already has, something to do.

The cooldownSeconds case uses `cooldownSeconds = 5` and expects 100 ticks, since 10 seconds gives 200 in the existing test. After 60 ticks of feeding two inquisitors, the cooldown end minus the tick count should be 100 within a tolerance of 60. That is the same reasoning as the existing tolerance of 20 after a 20-tick wait. Then a third inquisitor goes in and 140 ticks pass. Under 5 seconds at most 100 cooldown ticks remain, so it is eaten and the points are 50. The step has teeth: under the default 10 seconds at least 140 would remain, so the cooldown would still be running when the check comes.

Coordinates need care so cases don't interfere inside the shared game. The existing tests use 5, 20, -40, 60 and 80. For the second-build case I take 40, 40, and for the restart case 100, 100, away from all of them. The two config cases run in their own fresh worlds, so 5, 5 is free there. The restart case reads the builder back with `all("spore:gastgaber").get(0)`, as the points-restart test does. That works because `clear()` has removed every other spore mob before it runs.

The header comment becomes false once some tests run in their own game, so I reword it. Most tests share the game with spawnChance 1.0 and a 10-second cooldown, the few that need other settings get their own, and the usual game is started again after them. The class Javadoc line about spawnChance 1.0 and 10 s still describes the default game, so it can stay.

Callers elsewhere use `host`, `startWith`, `summon` and `all` by name, and reassign `host` directly. None of those signatures or behaviours change. Only `start()` now reads the constant instead of an inline literal, with the same content. The new helper and constant are additions and break nothing that already compiles. I keep all existing assertions and only add to them. The mixed-prey test gains its three structure checks right after the cooldown assertion, where the comment already announces them.

@@ -3,8 +3,9 @@
  * structure when it has enough, then waits out a cooldown. It also holds the shared game and
  * helpers that the other test classes import: startWith builds a fresh game from a config snippet,
  * and all, summon and block find entities, spawn them and read blocks through the static host.
- * Every test here runs in one game started with spawnChance 1.0 and a 10-second cooldown, and each
- * test's spore mobs are removed afterwards.
+ * Most tests here run in one game started with spawnChance 1.0 and a 10-second cooldown; the few
+ * that need other settings run in a game of their own, after which a fresh game with the usual
+ * settings is started. Each test's spore mobs are removed afterwards.
  */
 package com.cydanex.sporesrp;
 
@@ -34,9 +35,12 @@
      */
     static GameHost host;
 
+    /** The config every test here runs with unless it asks for a game of its own. */
+    static final String BUILDER_CONFIG = "[gastgaber_builder]\nspawnChance = 1.0\ncooldownSeconds = 10\n";
+
     @BeforeAll
     static void start() throws Exception {
-        host = startWith("[gastgaber_builder]\nspawnChance = 1.0\ncooldownSeconds = 10\n");
+        host = startWith(BUILDER_CONFIG);
     }
 
     /** A fresh game whose common config holds the given entries (the rest are defaults). */
@@ -55,6 +59,21 @@
         return GameHost.start();
     }
 
+    /**
+     * Runs the body in a fresh game whose common config holds the given entries, then starts a
+     * fresh game with BUILDER_CONFIG again, also when the body fails, so the tests after it still
+     * run with the usual settings. The restart deletes the world, so structures built before are
+     * gone too.
+     */
+    static void inGameWith(String toml, Runnable body) throws Exception {
+        host = startWith(toml);
+        try {
+            body.run();
+        } finally {
+            host = startWith(BUILDER_CONFIG);
+        }
+    }
+
     @AfterEach
     void clear() {
         // Removes every spore mob, then ticks past the removals so the next test starts without
@@ -110,6 +129,44 @@
     }
 
     @Test
+    void aGastgaberLeftOutBySpawnChanceEatsNothing() throws Exception {
+        inGameWith("[gastgaber_builder]\nspawnChance = 0.0\ncooldownSeconds = 10\n", () -> {
+            List<String> reply = host.run("summon spore:gastgaber 5 64 5");
+            assertFalse(reply.get(0).contains("Summoned new builder"), reply.toString());
+            LivingEntity gastgaber = all("spore:gastgaber").get(0);
+            summon("spore:inquisitor", 5, 6);
+            summon("spore:inquisitor", 6, 5);
+            host.tick(60);
+            // With spawnChance 0.0 no gastgaber becomes a builder, so both inquisitors stay and
+            // nothing is built under it.
+            assertEquals(2, all("spore:inquisitor").size(), "left alone by a plain gastgaber");
+            assertEquals(0, gastgaber.getPersistentData().getInt("GastgaberBuilderPoints"));
+            assertFalse(block(6, 64, 6).equals("spore:calcified_biomass_block"));
+        });
+    }
+
+    @Test
+    void theCooldownFollowsCooldownSeconds() throws Exception {
+        inGameWith("[gastgaber_builder]\nspawnChance = 1.0\ncooldownSeconds = 5\n", () -> {
+            LivingEntity builder = summon("spore:gastgaber", 5, 5);
+            summon("spore:inquisitor", 5, 6);
+            summon("spore:inquisitor", 6, 5);
+            host.tick(60);
+            assertTrue(all("spore:inquisitor").isEmpty(), "both eaten");
+            long cooldown = builder.getPersistentData().getLong("GastgaberBuilderCooldown");
+            // 5 seconds are 100 ticks; the tolerance of 60 covers whichever of the last 60 ticks
+            // the structure was placed on.
+            assertEquals(100, cooldown - host.server.getTickCount(), 60);
+            // At most 100 cooldown ticks are left, so 140 more ticks end it; with the default
+            // 10 seconds at least 140 would be left and the inquisitor would still stand.
+            summon("spore:inquisitor", 5, 6);
+            host.tick(140);
+            assertTrue(all("spore:inquisitor").isEmpty(), "eaten after the shorter cooldown");
+            assertEquals(50, builder.getPersistentData().getInt("GastgaberBuilderPoints"));
+        });
+    }
+
+    @Test
     void pointsFollowThePreyLevelAndNothingIsEatenOnCooldown() {
         LivingEntity builder = summon("spore:gastgaber", 20, 20);
         summon("spore:inf_human", 20, 21);     // small 15
@@ -130,6 +187,9 @@
         // With cooldownSeconds 10 the end is 200 ticks ahead; the tolerance of 20 covers whichever
         // of the last 20 ticks it was set on.
         assertEquals(200, cooldown - host.server.getTickCount(), 20);
+        assertEquals(0, builder.getPersistentData().getInt("GastgaberBuilderPoints"));
+        for (int x = 20; x <= 22; x++) for (int z = 20; z <= 22; z++) assertEquals("spore:biomass_block", block(x, 63, z));
+        assertEquals("spore:calcified_biomass_block", block(21, 64, 21));
         summon("spore:inquisitor", 21, 20);
         // 100 ticks is still inside the 200-tick cooldown, so the second inquisitor is not eaten.
         host.tick(100);
@@ -139,6 +199,29 @@
         // Eating one large mob after the reset gives 50, the same as the large mob that completed
         // the cap.
         assertEquals(50, builder.getPersistentData().getInt("GastgaberBuilderPoints"));
+    }
+
+    @Test
+    void aBuilderBuildsAgainOnceItsCooldownHasPassed() {
+        LivingEntity builder = summon("spore:gastgaber", 40, 40);
+        summon("spore:inquisitor", 40, 41);
+        summon("spore:inquisitor", 41, 40);
+        host.tick(60);
+        assertTrue(all("spore:inquisitor").isEmpty(), "first pair eaten");
+        long first = builder.getPersistentData().getLong("GastgaberBuilderCooldown");
+        // The 200-tick cooldown began at most 60 ticks ago, so 220 more ticks lie past its end.
+        host.tick(220);
+        summon("spore:inquisitor", 40, 41);
+        summon("spore:inquisitor", 41, 40);
+        host.tick(60);
+        assertTrue(all("spore:inquisitor").isEmpty(), "second pair eaten");
+        // The second structure resets the points again and starts a new cooldown.
+        assertEquals(0, builder.getPersistentData().getInt("GastgaberBuilderPoints"));
+        long second = builder.getPersistentData().getLong("GastgaberBuilderCooldown");
+        assertTrue(second > first, first + " then " + second);
+        assertTrue(second > host.server.getTickCount());
+        for (int x = 40; x <= 42; x++) for (int z = 40; z <= 42; z++) assertEquals("spore:biomass_block", block(x, 63, z));
+        assertEquals("spore:calcified_biomass_block", block(41, 64, 41));
     }
 
     @Test
@@ -165,6 +248,24 @@
     }
 
     @Test
+    void aCooldownRunningAtARestartStillHoldsAfterIt() {
+        summon("spore:gastgaber", 100, 100);
+        summon("spore:inquisitor", 100, 101);
+        summon("spore:inquisitor", 101, 100);
+        host.tick(60);
+        assertTrue(all("spore:inquisitor").isEmpty(), "eaten, the structure placed");
+        host = host.restartServer();
+        // At most 60 of the 200 cooldown ticks passed before the restart, and no more than a full
+        // cooldown is left after it, so it still holds 100 ticks in and has ended 300 ticks in.
+        summon("spore:inquisitor", 100, 101);
+        host.tick(100);
+        assertEquals(1, all("spore:inquisitor").size(), "left alone on cooldown after the restart");
+        host.tick(200);
+        assertTrue(all("spore:inquisitor").isEmpty(), "eaten once the cooldown has passed");
+        assertEquals(50, all("spore:gastgaber").get(0).getPersistentData().getInt("GastgaberBuilderPoints"));
+    }
+
+    @Test
     void aCooldownSavedLateInALongSessionEndsAFullCooldownAfterARestart() {
         // Runs 4000 ticks first, so the cooldown end saved below is far above the tick count after
         // the restart.
